The partner's booking history keeps asking the server for more pages after it already knows there are none: a page with fewer than nine rows marks the end, but nothing respects that mark. A load-more request that is still waiting out its delay also survives a pull-to-refresh, so an old page can land in, or race with, the freshly reloaded list. Paging should stop at the last page. A refresh should start paging cleanly from the first page. A failed page should be asked for again, not skipped.

The fragment pages through the partner's bookings nine rows at a time. The first page goes through initFirstPageBooking. Later pages come from a PaginationScrollListener whose loadMoreItems posts a Runnable on the RecyclerView with a 3000 ms delay. When the delay ends, the Runnable sets isLoading, copies the listener's page argument into currentPage and calls initGetAllBooking. Both callbacks work out the end of the data from the size of the result and set isLastPage. Nothing ever reads that flag, so knowing the list has ended changes nothing.

Take a partner with five bookings in these statuses. The first page returns five rows, which is under nine, so isLastPage becomes true and no footer is added. If the listener then decides the end of the list is reached and calls loadMoreItems, the current code still posts the Runnable. Three seconds later it requests the next page and gets zero rows. The callback removes a footer that was never added and sets isLastPage to true again. The request is pure waste, and every later trigger of the listener repeats it.

The second problem is the delayed Runnable itself. Nothing keeps a reference to it, so doRefresh cannot drop it. doRefresh cancels bookingCall, clears both lists and the adapter, and calls initFirstPageBooking. A Runnable posted just before the swipe still fires afterwards. It sets currentPage to the old page, say 1, and calls initGetAllBooking while the page 0 request is still in flight. That overwrites bookingCall, so the first-page call can no longer be cancelled by a second refresh. Both responses append, in whatever order they arrive, so page 1 can sit above page 0. If page 1 arrives first, the first-page callback then clears dataIncomingBooking and refills it with page 0 alone, so the tap handler no longer lines up by position, and the list itself is wrong. onDestroyView has the same gap: it cancels bookingCall, but a Runnable posted a moment earlier still fires after the view is gone and starts a request against a dead fragment.

The third problem is where the page number comes from. The fragment trusts the page handed over by the listener, and it cannot reset the listener's own counter on refresh. Whether the listener notices the list shrinking and starts over is probably up to its own bookkeeping, and I would rather not depend on that. The fragment knows exactly which pages it has appended. If it owns the next page index, a refresh can put it back to PAGE_START + 1 with certainty.

So I am reworking the load-more path around state the fragment owns. A new nextPage field holds the page the next load-more request asks for. It starts at PAGE_START + 1 and is reset there by every first-page load. It moves on only when initGetAllBooking appends a full page: then it becomes the requested page plus one. I capture the requested page in a final local before enqueuing, so a later change to currentPage cannot shift the value. A failed page leaves nextPage alone. The adapter's retry row calls initGetAllBooking through the method reference, which requests currentPage again, and currentPage is still the page that failed. Nothing gets skipped.

The delayed Runnable moves into a pendingLoadMore field. loadMoreItems now returns at once when isLastPage is set, when isLoading is set, or when a request is already waiting out its delay. Otherwise it builds the Runnable, stores it and posts it. When the Runnable runs, it clears the field first and checks isLastPage and isLoading again, because a refresh or a retry may have started in the meantime. Then it copies nextPage into currentPage and calls initGetAllBooking. The page argument of loadMoreItems is no longer used. I keep the signature, since it overrides the listener's method.

A small helper removes the pending Runnable from the RecyclerView's queue with removeCallbacks and clears the field. initFirstPageBooking calls it at its start, together with resetting isLastPage to false and nextPage to PAGE_START + 1. Putting the reset there, rather than only in doRefresh, also covers the first load from onCreateView. It also covers any other caller of the public initFirstPageBooking. The static fa handle suggests some screen may call it after returning from a detail view, though that probably still has to be checked. onDestroyView calls the helper as well, next to the existing cancel of bookingCall.

isLoading also needs tightening. Today only the Runnable and initFirstPageBooking set it, so a tap on the adapter's retry row starts a fetch while isLoading stays false. The scroll listener could then schedule a second request alongside it. I set isLoading at the start of initGetAllBooking instead, which covers both the delayed path and the retry path. The field's documentation already says it is true while a fetch is pending, and now it is. The comment in loadMoreItems, that taps still work during the three-second wait, stays true: initGetAllBooking only runs once the delay ends. The one behaviour change is that row taps are now ignored while a retried page is loading, just as they already are for a scrolled page.

The first-page callback gets one more fix. When the first page comes back empty, it shows the empty-state layout but leaves isLastPage false. An empty first page is the end of the data just as much as a short one, so that branch now sets isLastPage too. The comment that explains the size cases is updated to say so.

Some edge cases need checking. A cancelled initGetAllBooking call returns early in onFailure without clearing isLoading. That is fine, because the only cancellers are doRefresh, which goes straight into initFirstPageBooking and sets isLoading again, and onDestroyView, after which nothing reads it. If the listener fires and is turned away because isLoading is set, its own loading state may stay armed until the item count grows. That happens when the pending fetch appends rows, so the listener re-arms on its own. If the pending fetch fails, the retry row takes over, and that path never involved the listener. An empty later page still removes the footer and is not followed by a new one, which matches the existing comment.

Now the example with the new lines. The five-row partner gets isLastPage set on the first page. Any later loadMoreItems returns without posting anything, so there is no three-second wait and no empty request. For a partner with twenty bookings, the first page returns nine rows and nextPage stays 1. The delayed request asks for page 1 and gets nine rows, so nextPage becomes 2. Page 2 returns two rows, which sets isLastPage. If the user swipes to refresh while the page 1 request is still waiting out its delay, initFirstPageBooking removes that Runnable and nothing but page 0 arrives. The next scroll asks for page 1 again, whatever the listener's counter says.

The documentation for currentPage, isLastPage, initGetAllBooking and doRefresh describes the old flow and has to follow the new one. currentPage is now set from nextPage rather than from the scroll listener. isLastPage now actually stops scheduling. initGetAllBooking depends on the delayed request, not on the listener, to move currentPage on. doRefresh's reload also drops any waiting load-more request. The class header's description of a scroll listener that loads later pages stays accurate.

I leave the 3000 ms delay, the page size of 9, the status list and the request arguments untouched, since the server's paging rests on them. The public initFirstPageBooking and initGetAllBooking keep their names and signatures, because the adapter holds a reference to the latter. MitraHomeActivity only constructs the fragment, so nothing changes for it.

A test in PartnerBookingJobsTest should pin down three things. After a short first page, triggering loadMoreItems posts nothing and sends no request. A refresh during the delay leaves no pending Runnable and requests page 0 only. After an HTTP error on a later page, the retry requests the same page index and a full response then advances the next request by exactly one.

@@ -88,15 +88,34 @@
      * True while a fetch is pending; taps on rows are ignored while it is set.
      */
     private boolean isLoading = false;
+
+    /**
+     * Set once a page comes back with fewer than 9 rows, or the first page comes back empty; while
+     * it is set the scroll listener schedules no further requests. Reset by every first-page load.
+     */
     private boolean isLastPage = false;
 
     private static final int PAGE_START = 0;
 
     /**
      * Passed as the page argument of each request; reset to PAGE_START for the first page and set
-     * from the scroll listener for later pages.
+     * from nextPage when a delayed load-more request fires.
      */
     private int currentPage = PAGE_START;
+
+    /**
+     * The page the next load-more request asks for. It moves on only after a full page has been
+     * appended, so a failed page is never skipped, and it is reset by every first-page load,
+     * unlike the page counter kept inside the scroll listener.
+     */
+    private int nextPage = PAGE_START + 1;
+
+    /**
+     * The load-more request that is still waiting out its delay, if any. Kept so that a refresh or
+     * view teardown can drop it before it fires, and so that repeated scroll events during the
+     * wait do not queue a second request.
+     */
+    private Runnable pendingLoadMore;
 
     /**
      * Both lists are read by row position in the click handler; the customer list is replaced by
@@ -131,16 +150,24 @@
         rcvMitraIncomingBooking.addOnScrollListener(new PaginationScrollListener(linearLayoutManager) {
             @Override
             protected void loadMoreItems(final int page, int totalItemCount, RecyclerView recyclerView) {
+                // Nothing is scheduled once the last page has arrived, while a fetch is pending or
+                // while an earlier request is still waiting out its delay. The page reported by
+                // the listener is not used, since a refresh cannot reset the listener's counter;
+                // the fragment's own nextPage is requested instead.
+                if (isLastPage || isLoading || pendingLoadMore != null) return;
                 // The fetch starts 3000 ms after the scroll listener asks for more, and isLoading
                 // is set only when the delay ends, so taps still work during the wait.
-                rcvMitraIncomingBooking.postDelayed(new Runnable() {
+                pendingLoadMore = new Runnable() {
                     @Override
                     public void run() {
-                        isLoading = true;
-                        currentPage = page;
+                        pendingLoadMore = null;
+                        // A retry or a reload may have started or ended the paging meanwhile.
+                        if (isLastPage || isLoading) return;
+                        currentPage = nextPage;
                         initGetAllBooking();
                     }
-                }, 3000);
+                };
+                rcvMitraIncomingBooking.postDelayed(pendingLoadMore, 3000);
             }
         });
         swplIncomingBooking.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -168,6 +195,8 @@
         // A cancelled Retrofit call ends in onFailure, where isCanceled() makes the callback
         // return before it touches views that are being destroyed.
         if (bookingCall != null) bookingCall.cancel();
+        // A load-more request still waiting out its delay would otherwise start after teardown.
+        cancelPendingLoadMore();
         super.onDestroyView();
     }
 
@@ -181,7 +210,8 @@
 
     /**
      * Cancels the pending call first so that a late page cannot be appended after the clear, then
-     * empties both data lists and the adapter and reloads from page 0.
+     * empties both data lists and the adapter and reloads from page 0; the reload also drops any
+     * load-more request still waiting out its delay and restarts paging from the first page.
      */
     private void doRefresh() {
         if (bookingCall != null)
@@ -193,12 +223,27 @@
         initFirstPageBooking();
     }
 
+    /**
+     * Drops a load-more request that is still waiting out its delay, so it cannot fire after a
+     * reload has reset the list or after the view is gone.
+     */
+    private void cancelPendingLoadMore() {
+        if (pendingLoadMore != null) {
+            rcvMitraIncomingBooking.removeCallbacks(pendingLoadMore);
+            pendingLoadMore = null;
+        }
+    }
+
     //=============== BEGIN PAGINATION ===============//
     public void initFirstPageBooking() {
         // Loads page 0 and hides the full-screen error layout, which only this method shows.
         hideErrorView();
+        // A delayed load-more request from before this reload would ask for a stale page.
+        cancelPendingLoadMore();
+        isLastPage = false;
         isLoading = true;
         currentPage = PAGE_START;
+        nextPage = PAGE_START + 1;
         bookingCall = callBookingsApi();
         bookingCall.enqueue(new Callback<List<BookingResponse>>() {
             @Override
@@ -207,10 +252,11 @@
                     isLoading = false;
                     ArrayList<BookingResponse> results = (ArrayList<BookingResponse>) response.body();
                     // The size picks the case, with 9 as the page size requested in
-                    // callBookingsApi: 0 rows shows the empty-state layout, 5 rows is under 9 so
-                    // it marks the last page, and 9 rows appends a loading footer because another
-                    // page may follow.
+                    // callBookingsApi: 0 rows shows the empty-state layout and marks the last
+                    // page, 5 rows is under 9 so it marks the last page, and 9 rows appends a
+                    // loading footer because another page may follow.
                     if (results.size() == 0) {
+                        isLastPage = true;
                         llnoincoming.setVisibility(View.VISIBLE);
                     } else if (results.size() < 9) {
                         isLastPage = true;
@@ -256,9 +302,14 @@
 
     /**
      * Requests currentPage and appends the result without clearing, so it depends on currentPage
-     * having been advanced by the scroll listener.
+     * having been set from nextPage by the delayed load-more request, or left on a failed page for
+     * the adapter's retry row.
      */
     public void initGetAllBooking() {
+        // Marked here rather than by the caller, so a retry from the adapter's retry row also
+        // keeps the scroll listener from scheduling a parallel request.
+        isLoading = true;
+        final int requestedPage = currentPage;
         bookingCall = callBookingsApi();
         bookingCall.enqueue(new Callback<List<BookingResponse>>() {
             @Override
@@ -284,6 +335,9 @@
                         dataIncomingCustomer = adapterIncomingBooking.getCustomerList();
                         llnoincoming.setVisibility(View.GONE);
                         adapterIncomingBooking.addLoadingFooter();
+                        // Only a full page moves the next request on; a failed page is requested
+                        // again through the retry row with currentPage unchanged.
+                        nextPage = requestedPage + 1;
                     }
                 } else {
                     Log.w(TAG, "onResponse: " + response);
